A game entry that crosses a parcel loses its source. Whatever value was set, the receiving side gets null, which looks the same as an entry that never had one. The same silence covers typed values: a number or list that comes back as the wrong type is quietly turned into null, and introduce accepts a list with any kind of element.

Every field should survive the trip, with null still arriving as null. A boxed value, list or list element of the wrong type should fail with Android's BadParcelableException, naming the field, so that lost data is never mistaken for absent data.

The gap is easiest to see at the end of the two halves of the parcelling. The write side finishes with introduce, and its comment says that this is the last value written. The constructor finishes with introduce as well. The source field is declared as a boxed Integer next to introduce, yet neither half mentions it. The two sides agree with each other, so nothing breaks, and the value simply never travels.

Take an entry with id 42L, introduce holding "a" and "b", and source 3. Under the present lines the copy has id 42L and both strings, but its source is null, because the constructor never assigns it. With source written and read as the final value, the copy has source 3. An entry whose source is null still gives a copy with null, because writeValue records null as its own case rather than as a number.

These entries reach the app in pages, through the game service and the download repository, so they start out as full objects with whatever the listing supplied. They are probably handed on to another component in an Intent or Bundle later, and that is where the difference would show. Code that looks at source after such a hop cannot tell "not supplied" from "dropped on the way".

That ambiguity has a second cause in the same constructor. Each boxed field is read as an Object, cleared to null, and assigned only if an instanceof test passes. The test is meant to let a null through, and it does. But it gives the same answer for a value that is present and of another type. If the sequence ever slips and an Integer 7 sits where id is expected, the present lines leave id null and carry on.

I want those two cases separated. A null is legitimate and must stay null. A non-null value of another class means that the two halves disagree, and the right moment to learn that is at the read, with the field's name in the message. With the new check, the Integer 7 in the place of id raises a BadParcelableException saying "Expected Long for id but read java.lang.Integer". That exception is the platform's own type for a parcel that cannot be read properly, so I do not need to invent one.

The repeated read, clear, test and cast sequence appears once for every boxed field, and source would add another copy. I prefer a single generic reader that takes the expected class and the field name. The constructor then reads as a plain sequence that can be held against the write side line by line, which matters in a class whose correctness rests on two matching orders. An omission like the one with source is also much easier to spot in that form.

The other route would be to drop writeValue and write a presence byte followed by a raw long, int or float. It would be no more compact in the parcel, where a byte takes as much room as the type tag, and it needs a write and a read helper for each type, and it throws away the type tag that writeValue stores. That tag is exactly what lets the reader notice a mismatch. Keeping writeValue means the fields already sent keep their form, and the only new content is one more value at the end.

The introduce list needs a little more care. Today it is accepted if it is any List and stored through a raw cast, so a non-string element would surface only later, as a ClassCastException wherever somebody takes a String out of it. I considered writeStringList with createStringArrayList, which is shorter. However, that pair carries no type tag, so a slipped sequence could again read as something plausible. Reading the list through the same checked path and then checking each element treats it like the other fields.

The element check copies into a new ArrayList instead of casting. A null list returns null before any copying, an empty list stays empty, and a null element stays a null element in its position. For a list holding "a", null and "b", both the present and the new lines give back those three entries in that order. A list into which raw-typed code has slipped an Integer now fails during the read, with introduce named in the message, and that is a difference a caller would notice.

I put source at the very end, after introduce, not beside the other integers. All existing values then keep their positions, and only the tail of the sequence grows. Several entries written one after another into the same parcel also stay aligned, since each read consumes the extra value that each write produces. The comment on the write side that calls introduce the last value has to move to source, or it would mislead the next person to add a field.

The format does grow by one value, so a parcel written before this change and read after it would not match. Parcels are meant as transport and not as storage, and both halves live in the same class and ship together, so I regard this as safe. It still has to be checked that nothing in the app saves marshalled bytes to disk. If something does, that is a problem of its own, because the platform does not promise that such bytes stay readable.

The type check has limits that the comments should state honestly. It covers boxed values and the list, not the plain strings or the check byte, which are read without going through it. It also cannot tell two neighbouring fields of the same type apart: if hotWeight and markCount were read in swapped order, both would pass as Integer. The duty to keep the order therefore remains, and the constructor's documentation keeps saying so.

For ordinary round trips nothing new can throw. The declared field types are Long, Integer, Float and a list of strings, and readValue restores each as the class that the reader asks for. Passing the boxed class's own loader in place of the primitive type's loader makes no difference, since these values need no application class to be resolved. The check byte keeps its place between createTime and introduce and is still read as true for anything nonzero.

A test should fill every field with a distinct value, write the entry to a parcel, rewind it, create a copy through CREATOR and compare each field, with source 3 as the case that fails today. A second test should leave the boxed fields and the list null and expect nulls back. A third should write two entries in a row and read both, to prove the alignment. Finally, a hand-built parcel that begins with an Integer should raise BadParcelableException with id in its message, and an introduce list holding a non-string should do the same with its own name.

@@ -1,16 +1,19 @@
 /*
  * Holds one downloadable game's listing data and carries it between Android components as a
  * Parcelable. Fields are read and changed through plain getters and setters. writeToParcel
- * flattens the fields in a fixed sequence, and the Parcel constructor, reached through the CREATOR
- * instance, reads them back in that same sequence, so a field added to one side must be added at
- * the same position on the other. Boxed fields that are null stay null across a round trip, and
- * the selection flag starts as true.
+ * flattens every field in a fixed sequence, and the Parcel constructor, reached through the CREATOR
+ * instance, reads them back in that same sequence, so a new field must be added to both sides, at
+ * the same position. Boxed fields that are null stay null across a round trip, while a boxed value
+ * or list of the wrong type raises BadParcelableException instead of passing for null. The
+ * selection flag starts as true.
  */
 package com.talrolia.social.business.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadGameResult implements Parcelable {
@@ -84,13 +87,15 @@
     private Integer downloadCount;
 
     /**
-     * Travels through writeValue as a list; on reading, the constructor keeps it only if the value
-     * read is a List, and the element type is not checked at that point.
+     * Travels through writeValue as a list; on reading, the constructor checks that the value is a
+     * List and that each element is a String or null, and keeps the elements in a new list.
      */
     private List<String> introduce;
 
     /**
      * 来源 Integer
+     * Travels through writeValue as the last value of the sequence, so a null source comes back as
+     * null rather than 0.
      */
     private Integer source;
 
@@ -106,59 +111,74 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, gameName, intro, hotWeight, markCount,
      * mark, downloadUrl, logoUrl, packageName, type, background, downloadCount, createTime, the
-     * check byte, then introduce. If either side changes this order, every later read lands on the
-     * wrong value.
+     * check byte, introduce, then source. If either side changes this order, every later read lands
+     * on the wrong value. The type check catches that only for boxed values and the list, and only
+     * when the types differ; two swapped Integer fields still pass.
+     *
+     * @throws BadParcelableException if a boxed value, the list or one of its elements is present
+     *                                but has the wrong type
      */
     public DownloadGameResult(Parcel parcel) {
         this();
-        // Each boxed field is first cleared to null and is set only when the value read has the
-        // expected type. For example, an id written as null reads back as null, fails the
-        // instanceof test, and id stays null.
-        Object objectValue = parcel.readValue(Long.TYPE.getClassLoader());
-        this.id = null;
-        if (objectValue instanceof Long) {
-            this.id = (Long) objectValue;
-        }
+        // Boxed fields go through readTyped, which lets null through as null. The name passed along
+        // is only used in the error message.
+        this.id = readTyped(parcel, Long.class, "id");
         this.gameName = parcel.readString();
         this.intro = parcel.readString();
-        Object objectValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.hotWeight = null;
-        if (objectValue2 instanceof Integer) {
-            this.hotWeight = (Integer) objectValue2;
-        }
-        Object objectValue3 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.markCount = null;
-        if (objectValue3 instanceof Integer) {
-            this.markCount = (Integer) objectValue3;
-        }
-        Object objectValue4 = parcel.readValue(Float.TYPE.getClassLoader());
-        this.mark = null;
-        if (objectValue4 instanceof Float) {
-            this.mark = (Float) objectValue4;
-        }
+        this.hotWeight = readTyped(parcel, Integer.class, "hotWeight");
+        this.markCount = readTyped(parcel, Integer.class, "markCount");
+        this.mark = readTyped(parcel, Float.class, "mark");
         this.downloadUrl = parcel.readString();
         this.logoUrl = parcel.readString();
         this.packageName = parcel.readString();
         this.type = parcel.readString();
         this.background = parcel.readString();
-        Object objectValue5 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.downloadCount = null;
-        if (objectValue5 instanceof Integer) {
-            this.downloadCount = (Integer) objectValue5;
-        }
-        Object objectValue6 = parcel.readValue(Long.TYPE.getClassLoader());
-        this.createTime = null;
-        if (objectValue6 instanceof Long) {
-            this.createTime = (Long) objectValue6;
-        }
+        this.downloadCount = readTyped(parcel, Integer.class, "downloadCount");
+        this.createTime = readTyped(parcel, Long.class, "createTime");
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false, so true
         // becomes 1 and then true again.
         this.isCheck = parcel.readByte() != ((byte) 0);
-        Object objectValue9 = parcel.readValue(List.class.getClassLoader());
-        this.introduce = null;
-        if (objectValue9 instanceof List) {
-            this.introduce = (List) objectValue9;
-        }
+        this.introduce = readStringList(parcel, "introduce");
+        this.source = readTyped(parcel, Integer.class, "source");
+    }
+
+    /**
+     * Reads the next value written by writeValue and returns it as the given type, or null if null
+     * was written.
+     */
+    private static <T> T readTyped(Parcel parcel, Class<T> type, String field) {
+        return checkType(parcel.readValue(type.getClassLoader()), type, field);
+    }
+
+    /**
+     * Reads a list written by writeValue and checks every element, so a foreign element is found
+     * here and not later, when a caller takes a String out of the list. Null elements are kept.
+     */
+    private static List<String> readStringList(Parcel parcel, String field) {
+        List<?> values = readTyped(parcel, List.class, field);
+        if (values == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            strings.add(checkType(value, String.class, field));
+        }
+        return strings;
+    }
+
+    /**
+     * Keeps an absent value apart from a misread one: null is returned as null, and a value of
+     * another type means that the write and read sequences disagree.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getSimpleName() + " for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -337,8 +357,9 @@
         // The boolean is stored as a single byte; the read with != 0 in the constructor is its
         // counterpart.
         parcel.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        // Written last, so it must also be read last; a null list is written as null and comes
-        // back as null.
+        // A null list is written as null and comes back as null.
         parcel.writeValue(this.introduce);
+        // Written last, so it must also be read last.
+        parcel.writeValue(this.source);
     }
 }
